The community list's pull-to-refresh and load-more do not follow the request they start. The spinner closes as soon as the request is sent, not when the reply arrives. A failed load-more skips a page on the next pull. An empty page is not treated as the end, so every later pull asks for an ever higher page. Pulling again while a load is still out can send overlapping requests. An older first-page reply can still wipe and refill the list.

The spinner should close only when the current request ends. Load-more should stop at the end of the list. A failed page should be asked for again on the next pull. Only the newest request's reply or error should count, so stale errors no longer show a toast.

Right now the spring listener calls `spring.onFinishFreshAndLoad()` straight after `getCommunityList()` in both `onRefresh` and `onLoadmore`. The request has only been sent at that point, so the header or footer closes while the reply is still out. The comment above that call even says so. The user gets no sign that anything is loading, and nothing stops another pull while the first request is still pending.

`onLoadmore` raises `page` before sending. `onFailure` only toasts, so a failed load-more leaves `page` one ahead of the rows shown. Take the case where pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and that request fails. The next pull raises `page` to 4 and asks for page 4. Page 3 is never shown. The success path has a related gap. When a later page comes back empty, nothing happens to `page`. Each further pull keeps climbing and asks for 4, 5, 6, each time for an empty reply, and no "end of list" state exists.

Stale replies are judged by comparing the captured `requestUrl` and `requestPage` with the current `listUrl` and `page`. That catches a page-3 reply after a refresh and a reply for another tab. The method's own comment admits the case it misses. An older page-1 reply that lands after page 2 was requested passes the check, clears `communityList` and refills it with its own rows. It throws away whatever page 2 has already appended. Two page-1 requests for the same tab, from a refresh and then a post event, also both pass, so the list is replaced twice.

I want the newest request to be the only one that counts. The cleanest way is a counter, `requestSeq`, raised every time `getCommunityList` sends. The callback keeps the number it was sent with. A reply or failure whose number no longer equals `requestSeq` is stale and is ignored. This covers the tab case, the refresh-over-load-more case and the old-page-1 case with one rule. Comparing URL and page values needed two conditions and still left a hole. `requestUrl` is then no longer needed. I keep `requestPage`, because the callback still has to know whether to clear and how far to step back.

With a single "current" request, the spinner can close in the right place. I add `loading`, set when a request is sent and cleared when the newest request's reply or failure arrives. A small private `finishLoading()` clears the flag and calls `spring.onFinishFreshAndLoad()`. Both callbacks call it only after the staleness check. A stale reply therefore cannot close a spinner that belongs to a newer request.

The callback may run after the view is gone. ButterKnife's generated binding probably sets the bound fields back to null on unbind, since its `unbind` works on the target's fields. So `finishLoading()` checks `spring` for null before touching it. Before this change the list callbacks never touched a view: the spinner was closed synchronously, and the adapter is not a bound view. So this check only matters because closing moves into the callback.

`onLoadmore` needs rules for two cases. If `noMore` is set, it closes the footer, toasts "没有更多了" and returns without touching `page`. If a request is still out, it returns and leaves the footer open, because the reply to the outstanding request will call `finishLoading()` and close it. I choose not to close the footer at once there. `onFinishFreshAndLoad` closes both header and footer, so it would also hide the spinner of a refresh that is still running. Only when neither holds does it raise `page` and send.

For the end of the list, an empty or null reply for a page above 1 sets `page` back to `requestPage - 1` and sets `noMore`. It also toasts the same "没有更多了". The list keeps its rows, and the adapter is still notified, which is harmless. An empty first page is not an end marker. It simply clears the list, because a tab with no posts is a normal state. I now guard `addAll` against a null list. Before this change a null would have thrown from `addAll`, and a null first page now just leaves the list empty.

On failure of the newest request, `finishLoading()` runs. If `requestPage` is above 1, `page` goes back to `requestPage - 1`, and the error is toasted as before. Stale failures return early and no longer toast. An error from a tab the user has already left would only confuse, and that is the one visible change to messages apart from the new end-of-list toast.

`noMore` must be cleared wherever the list starts over. That happens in the tab listener, in `onRefresh` and in the code-4 post event, each next to its existing `page = 1`. I also mend the comments that my change makes false. The class header described capturing "both values" and dropping by comparison, and it should now describe numbered requests and the spinner closing on the reply. The `page` field's comment should say a failed or empty load-more moves it back. The `onRefresh` comment about closing early goes. The getCommunityList comments about the captured URL and the page-1 hole are replaced by ones describing the sequence check. The tab comment gains a note that the new tab can be paged again after the old one ran out.

There are other edge cases to check. `initLogic` calls `getCommunityList()` with nothing open, so the resulting `onFinishFreshAndLoad()` finds no open header or footer. I expect that to be harmless, though it still has to be checked against the library. A tab change during a pending load-more gives the new request a new number. The old reply is dropped, and `loading` stays true until the new tab's reply clears it, so a pull-up meanwhile waits correctly. A refresh during a pending load-more works the same way. The request parameters are unchanged: `user_id` still carries `Storage.getToken()` and `page` still carries the page number, so the server sees the same calls.

Here is one example with these values. Pages 1 and 2 are shown, and page 3 comes back empty. Today `page` stays 3, and the next pull sends page 4, then 5. With the change, `page` drops to 2, `noMore` is set and the user sees "没有更多了". Further pulls send nothing until a refresh, a tab change or a new post.

Here is a second example. A refresh sends page 1 as request 5, and the user posts, which sends page 1 as request 6. Request 6's reply arrives, and then request 5's. Today both clear and fill the list, and the older rows win. With the change, request 5 is stale and is ignored.

A test should pin down several things. The spinner must stay open until the reply arrives. A failed page 3 must lead to a retry of page 3. An empty later page must stop load-more and be reset by refresh, tab change and the code-4 event. Pulling up twice quickly must send one request. An out-of-order older reply must change neither the rows nor `page`. Stale failures must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the community feed: an ad banner on top, three tabs choosing which list endpoint to read,
  * pull-to-refresh and load-more, and a button to post. listUrl and page are shared state. Tab
- * changes, refreshes, load-more and a code-4 event set them and then call getCommunityList. That
- * method captures both values when it sends, so a late reply for another tab or an abandoned page
- * can be dropped. The first page replaces communityList and later pages append to it. Banner
+ * changes, refreshes, load-more and a code-4 event set them and then call getCommunityList. Each
+ * request is numbered when it is sent and only the reply to the newest one is used, so a late
+ * reply for another tab or an abandoned page is dropped. The spinner closes when that reply or
+ * its failure arrives. The first page replaces communityList and later pages append to it; an
+ * empty later page marks the end of the list. Banner
  * clicks open the clicked ad's url in ThirdWebView.
  */
 package com.zy.yunchuangke.fragments;
@@ -74,9 +76,23 @@
     //当前列表：广场、关注、达人
     private String listUrl = "https://app-server.example//api/maker/community/communityList";
     /**
-     * Page to request next, starting at 1; refresh, tab change and the post event reset it to 1.
+     * Page last requested, starting at 1; refresh, tab change and the post event reset it to 1,
+     * and a load-more that fails or comes back empty moves it back down.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its own reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty; load-more then asks for nothing until the list is
+     * started again from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +124,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs only swaps the endpoint. Resetting page to 1 right after makes
-                // the next reply clear the old tab's rows instead of appending to them.
+                // the next reply clear the old tab's rows instead of appending to them, and the
+                // new tab may be paged again even if the old one had run out.
                 if (checkedId == R.id.rb_follow) {//关注
                     listUrl = "https://app-server.example//api/maker/community/myFollow";
                 } else if (checkedId == R.id.rb_talent) {//创业达人
@@ -117,26 +134,35 @@
                     listUrl = "https://app-server.example//api/maker/community/communityList";
                 }
                 page = 1;
+                noMore = false;
                 getCommunityList();
             }
         });
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays open until the reply or failure of this request arrives.
                 page = 1;
+                noMore = false;
                 getCommunityList();
-                // Called right after the request is sent, not in its callback, so the spinner
-                // closes before the reply comes.
-                spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // After the list has ended a pull up asks for nothing and closes the footer.
+                if (noMore) {
+                    spring.onFinishFreshAndLoad();
+                    ToastUtil.toast("没有更多了");
+                    return;
+                }
+                // While a request is out, its reply closes the spinner, so nothing more is sent.
+                if (loading) {
+                    return;
+                }
                 // page is raised before the request so it is sent with the new number. The reply
                 // for it appends, because only page 1 clears the list.
                 page++;
                 getCommunityList();
-                spring.onFinishFreshAndLoad();
             }
         });
         circleContentAdp.setListener(new CircleContentAdp.OnClick() {
@@ -169,6 +195,7 @@
         // Code 4 reloads the current tab from page 1 so a freshly posted item shows up.
         if (eventCenter.getEventCode() == 4) {//发布了动态
             page = 1;
+            noMore = false;
             getCommunityList();
         }
     }
@@ -217,36 +244,61 @@
         // The stored token is sent under the user_id key, together with the page number.
         map.put("user_id", Storage.getToken());
         map.put("page", page);
-        // Captured now because page and listUrl may change before the reply. For example, with
-        // page 3 loading, a pull-to-refresh sets page to 1, so the page 3 reply has requestPage 3
-        // > 1 and is dropped.
+        // Captured now because page may change before the reply. The number marks this request
+        // as the newest, so any earlier one still out becomes stale.
         final int requestPage = page;
-        final String requestUrl = listUrl;
+        final int seq = ++requestSeq;
+        loading = true;
         ApiClient.requestNetPost(getContext(), listUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply to anything but the newest request, e.g. for another tab, a page left
+                // behind by a refresh or an older page 1, is stale and changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<MyCommunityFollowListBean> list = FastJsonUtil.getList(data, MyCommunityFollowListBean.class);
-                // A reply asked for under another tab, or for a page that a refresh or a tab
-                // change has since started again from, is stale and changes nothing.
-                if (!requestUrl.equals(listUrl) || requestPage > page) {
-                    return;
-                }
-                // Only a first-page reply clears. An older page 1 reply arriving after page 2 was
-                // asked for still passes the check above, clears the list and re-adds its own
-                // rows.
+                finishLoading();
                 if (requestPage == 1) {
                     communityList.clear();
                 }
-                communityList.addAll(list);
+                if (list != null && !list.isEmpty()) {
+                    communityList.addAll(list);
+                } else if (requestPage > 1) {
+                    // An empty later page means the list has ended: step page back so it again
+                    // matches the rows shown, and stop further load-more.
+                    page = requestPage - 1;
+                    noMore = true;
+                    ToastUtil.toast("没有更多了");
+                }
                 circleContentAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures show the error text in a toast; list and page stay as they were, so a
-                // failed load-more leaves page one ahead of the rows shown.
+                // A stale failure belongs to a request nobody waits for any more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A failed load-more steps page back so the next pull up asks for the same page
+                // again; the list stays as it was.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.toast(error);
             }
         });
     }
+
+    /**
+     * Ends the newest list request: clears loading and closes the header or footer. The view may
+     * already be unbound when a reply arrives, so spring is checked first.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (spring != null) {
+            spring.onFinishFreshAndLoad();
+        }
+    }
 }
